When a static member that is checked for push down is still used elsewhere, the conflict collection points to only one of those usages, and its text does not say which member is meant. Someone who fixes that place and tries again just meets the next one. Callers should be able to ask for a complete report: every usage that blocks the move, with the static member named in the text where its name is known. Callers that do not ask for this must keep getting exactly the conflicts and wording they get today.

The static-member check searches for references to a checked static member and walks through them. Any reference whose element's parent is not a CPPDirectFunctionDeclarator counts as a blocking usage. On the first one, the loop stores a conflict keyed on that element and breaks, so however many usages exist, the caller learns of one per member. Which one it is depends on the order in which the search returns them.

That is enough to answer whether the push down is blocked, but not what must be dealt with before it can go ahead. The text adds to the awkwardness: "Cannot push down a static member when a usage is present" is the same for every member. With two static members checked, the caller gets up to two entries with identical wording, and only the key element hints at which member each belongs to.

Take a static field `count` with three blocking usages, in elements A, B and C, returned in that order. Under the present lines the map gains one entry from this loop: A with the generic sentence. B and C are never looked at. With the complete report requested, the map gains A, B and C, each with "Cannot push down static member 'count' when a usage is present". Without the request, the result is still A alone with the generic sentence.

I make this a choice rather than simply dropping the break. Existing callers may well rely on a short list, for instance to show one line per member, and a heavily used static function could flood a dialog that expects one. So the three-argument collectStaticMemberConflicts keeps its signature and passes false to a four-argument form that takes reportAllUsages. A boolean is enough, because there are only two sensible behaviours: the first usage or all of them. A numeric limit would bring questions about zero and negative values that nobody needs answered.

The filter for function declarators stays as it is and applies to both modes. A reference directly inside a declarator is not a usage that blocks the move, so a complete report must not list it either. If `count` has only such references, both modes record nothing for it in this loop. The option only changes how many of the qualifying references are recorded and how they are described.

Naming the member matters much more once several entries per member can appear, so the new text belongs to the complete report only. The name comes from PsiNamedElement when the member implements it. The field declarators and function definitions probably do, but I still have to check that against the PSI classes, so the helper falls back to the generic sentence when there is no name or the name is empty. The worst case is therefore today's wording, not a message with an empty pair of quotes or the word null in it.

Storing the entries needs some care. The present code calls put with a singleton list, which as far as I know replaces whatever the map already holds under that key. That does little harm with one generic text, but in the complete report a single element may count as a usage of two checked members, for example when a reference to an overload set resolves to both. If the second replaced the first, one member would vanish from a report that promises to be complete. For that mode I use putValue, which appends to the values of the element.

Appending opens the opposite problem: one element may carry several references that lead to the same member, and the same sentence would then appear twice under it. A contains check on the element's current values prevents that. Two overloads with the same name on one element also collapse into one line, which I accept, because the text could not tell them apart anyway. The default mode keeps its put with a singleton list and its break, so its results do not shift in any such corner.

The message is chosen once per member, before the reference loop, since it depends on the member and the mode and not on the usage. The generic sentence moves into a constant because the default mode and the fallback both need it, and two copies could drift apart. The opening comment of the file speaks of one conflict on the first reference, which would now be true only of the default, so it has to describe both modes.

A test should pin down both sides. With a static field used in three places, the existing signature must give one conflict from the usage check with the unchanged sentence, and the complete report must give three that contain the field's name. A second case with two used static members should show each name on its own usages. A third should have a static function that is referenced only from a function declarator and expect no usage conflict in either mode. Because the pull-up computation is merged into the same map afterwards, the assertions should look at the usage texts and not at the total size of the map.

@@ -1,7 +1,8 @@
 /*
  * Collects conflicts for pushing class members down into the MultiMap the caller passes in. The
- * static-member check looks at each checked member declared static and records one conflict on the
- * first reference to it that is not directly inside a function declarator. It then runs the
+ * static-member check looks at each checked member declared static. By default it records one
+ * conflict on the first reference to it that is not directly inside a function declarator. On
+ * request it records a conflict on every such reference and names the member. It then runs the
  * pull-up conflict computation with a null target and merges that result. The superclass check
  * runs the same computation against the given target class. Both methods cast their class
  * arguments to StructSpecifierLike and CPPStructSpecifier, so callers must pass those types.
@@ -18,6 +19,7 @@
 import com.huawei.ideacpp.refactoring.extract.superclass.CPPMemberInfo;
 import com.huawei.ideacpp.refactoring.extract.superclass.CPPPullUpConflictsUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.containers.MultiMap;
@@ -27,8 +29,20 @@
 import java.util.List;
 
 public class CPPPushDownConflictsUtil {
+    private static final String STATIC_USAGE_MESSAGE = "Cannot push down a static member when a usage is present";
+
+    // Reports only the first blocking usage of each checked static member.
     public static void collectStaticMemberConflicts(PsiElement sourceClass, List<CPPMemberInfo> membersToMove,
                                                     MultiMap<PsiElement, String> conflicts) {
+        collectStaticMemberConflicts(sourceClass, membersToMove, conflicts, false);
+    }
+
+    // With reportAllUsages set, every blocking usage of a checked static member gets a conflict, and
+    // the text names the member. Otherwise each member gets at most one usage conflict, with a
+    // general text.
+    public static void collectStaticMemberConflicts(PsiElement sourceClass, List<CPPMemberInfo> membersToMove,
+                                                    MultiMap<PsiElement, String> conflicts,
+                                                    boolean reportAllUsages) {
         Iterator memberIterator = membersToMove.iterator();
 
         // The inner loop moves on to the next checked static member. When the iterator runs out,
@@ -65,6 +79,8 @@
                 }
             }
 
+            String message = reportAllUsages ? describeStaticUsage(member) : STATIC_USAGE_MESSAGE;
+
             // a static member cannot be pushed down while it is used outside its own declarator
             Iterator referenceIterator = ReferencesSearch.search(member).findAll().iterator();
 
@@ -73,10 +89,19 @@
                 // References whose element's parent is a CPPDirectFunctionDeclarator are ignored.
                 // Any other reference makes the member conflicting.
                 if (!(ref.getElement().getParent() instanceof CPPDirectFunctionDeclarator)) {
-                    // The break limits each static member to one conflict, keyed on the first
-                    // qualifying reference element that the search returns.
-                    conflicts.put(ref.getElement(), Collections.singletonList("Cannot push down a static member when a usage is present"));
-                    break;
+                    PsiElement usage = ref.getElement();
+                    if (reportAllUsages) {
+                        // One element can be a usage of several checked members, so the text is
+                        // appended. The same text is added only once per element.
+                        if (!conflicts.get(usage).contains(message)) {
+                            conflicts.putValue(usage, message);
+                        }
+                    } else {
+                        // The break limits each static member to one conflict, keyed on the first
+                        // qualifying reference element that the search returns.
+                        conflicts.put(usage, Collections.singletonList(message));
+                        break;
+                    }
                 }
             }
         }
@@ -90,4 +115,14 @@
         conflicts.putAllValues(res);
     }
 
+    // Names the member so that usages of different static members can be told apart. A member
+    // without a name gets the general text.
+    private static String describeStaticUsage(PsiElement member) {
+        String name = member instanceof PsiNamedElement ? ((PsiNamedElement)member).getName() : null;
+        if (name == null || name.isEmpty()) {
+            return STATIC_USAGE_MESSAGE;
+        }
+        return "Cannot push down static member '" + name + "' when a usage is present";
+    }
+
 }
